The work tab's today section is only ever tested with visits dated today, so nothing checks that visits from yesterday or tomorrow stay out of its list and count. A case is wanted where visits on neighbouring days sit beside a visit dated today.

Every visit the tests post goes through addVisit, which always builds visitDate and remindDate from the `today` field. So the schedule count and rows are only ever checked against visits dated today. If the section listed the client's unfinished visits for every day, these tests would still pass. In the second test, for example, the three open visits would still give "(3)". The section's job is "today", and that limit is not pinned down anywhere.

I give the helper a date. A new addVisitOn takes the date as its first argument and posts the same JSON with that date in both date fields. The existing addVisit keeps its signature and passes `today` to it, so the current tests post exactly the same requests as before. I do not add yet another hand-built JSON string inside the new test, because the request body would then live in two places and could drift apart.

The new test signs in with the client and posts three open visits (status 0). One is a 签单 yesterday at 10:00, one a 面谈 today at 10:00, and one a 建议书 tomorrow at 10:00. I take the neighbouring dates from a Calendar moved by minus one day and then plus two days, formatted with the same "yyyy-MM-dd" pattern the file uses. Giving all three the same clock time means an ordering by time of day alone cannot hide a wrong entry. The test waits for schedule_count_tv to read "(1)". A section that ignored the date would show "(3)" there, and the wait would time out. It then checks that the first row in schedule_ll reads "面谈  李四". I check only the first row and not the row count. The earlier tests suggest a trailing "new schedule" row appears in some states, so the child count for a single visit is not something I want to rely on.

There is one edge case. `today` is formatted when the test object is made, while the Calendar is read inside the test. The two could differ only across midnight, and the other tests already accept that window.

@@ -47,9 +47,13 @@
     }
 
     private void addVisit(String type, String time, int status) throws Exception {
+        addVisitOn(today, type, time, status);
+    }
+
+    private void addVisitOn(String date, String type, String time, int status) throws Exception {
         post("visit/addVisit.do", "{\"token\":\"" + token + "\",\"name\":\"李四\",\"visitTepyName\":\"" + type
-                + "\",\"visitDate\":\"" + today + " " + time + "\",\"remindTime\":\"日程开始时\",\"remindDate\":\""
-                + today + " " + time + "\",\"status\":" + status + "}");
+                + "\",\"visitDate\":\"" + date + " " + time + "\",\"remindTime\":\"日程开始时\",\"remindDate\":\""
+                + date + " " + time + "\",\"status\":" + status + "}");
     }
 
     private void addRemind(long clientId, String name) throws Exception {
@@ -149,6 +153,25 @@
     }
 
     @Test
+    public void todayLeavesOutVisitsOnOtherDays() throws Exception {
+        signInWithClient();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // All three are open and at the same time of day; only the date sets them apart.
+        addVisitOn(yesterday, "签单", "10:00", 0);
+        addVisit("面谈", "10:00", 0);
+        addVisitOn(tomorrow, "建议书", "10:00", 0);
+        final MainActivity main = startMain();
+        final View root = main.getWindow().getDecorView();
+        waitUntil(() -> "(1)".equals(text(root, R.id.schedule_count_tv)));
+        View visitRow = ((ViewGroup) main.findViewById(R.id.schedule_ll)).getChildAt(0);
+        assertEquals("面谈  李四", text(visitRow, R.id.title_tv));
+    }
+
+    @Test
     public void loggedOutShowsEmptyAndAsksForLogin() throws Exception {
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.schedule_empty_ll).getVisibility());
